Glass surfaces can only switch between styles instantly. A style is either built outright or copied with a few fields replaced, so a panel, dock or overlay that should fade its glass in, or move smoothly from one look to another, has no way to ask for an in-between style. Every caller would have to blend the five settings by hand and decide for itself what happens to the on/off highlights. We want the style type to provide in-between styles for a given progress, including one that starts from "no glass effect at all", so glass can be animated consistently everywhere.

Today the style type offers two ways to get an instance. The constructors either take all five values or fill some from fixed defaults picked by mask bits. copy$default derives a style from an existing one but always takes highlights and lens from the source. Nothing produces a style between two others, and no named style means "no effect". Code that wants glass to fade in has to build intermediate styles itself, and it has to choose for each field how to blend it.

The need fits this class because the fields are plain numbers, apart from one boolean, and the renderers read them directly. We know of the renderers that the zoom is read from style.lens, the color matrix is set from style.saturation, the brightness pass only runs when style.brightness != 1f, and the tint is drawn with style.tintAlpha when not dark. Values that move smoothly from a neutral setting toward a target should therefore look like glass appearing gradually. That is probably true for the paths that clamp or gate on these values too, but I still have to check that each renderer does something sensible with an intermediate value.

I plan two additions to the type. The first is a static lerp(start, stop, fraction) that blends two styles. The second is a neutral constant, PLAIN, with lens 1.0, saturation 1.0, tintAlpha 0.0, brightness 1.0 and highlights false, so that nothing behind the glass changes. On top of these come two instance conveniences: fadeIn(fraction), which blends from PLAIN to this style, and transitionTo(target, fraction), which blends from this style to another. I build PLAIN with the five-argument constructor. The mask constructor always forces saturation 1.5 and brightness 1.0, so it cannot express a neutral saturation.

There is an obvious alternative: extend copy$default with more mask bits so that callers can step fields themselves. I prefer not to. That method's mask meaning may be relied on elsewhere, and it still leaves each caller to compute the blended numbers and to choose a rule for the boolean. A single blending function keeps that rule in one place.

The four float fields blend in a straight line through a private helper, lerpFloat, which returns from + (to - from) * fraction. highlights is a switch in the renderers, since rim and highlight drawing depend on it as a whole, so it cannot be blended. It keeps the start value below the halfway point and takes the stop value from fraction 0.5 on. Switching at the middle seems the least surprising choice for a transition that can run either way.

The bounds need care. fraction is clamped by returning early. If fraction is not greater than 0, lerp returns start, and writing the test as !(fraction > 0.0f) also sends NaN there rather than letting it poison every field. If fraction is 1 or more, lerp returns stop. Returning the very instances, rather than computing them, matters for equality. The straight-line formula at fraction 1 need not reproduce stop's floats bit for bit, and equals compares with Float.compare. Returning stop itself means an animation that finishes gives a style equal to its target, with the same hashCode. Between the bounds the fraction is strictly inside (0, 1), which is what the helper's comment states.

One example, using the no-argument style, which is highlights true, lens 1.06, saturation 1.5, tintAlpha 0.11 and brightness 1.0. Today there is no way to ask for it half faded in. With the new code, fadeIn(0.5f) gives lens of about 1.03, saturation exactly 1.25, tintAlpha of about 0.055 and brightness exactly 1.0. The brightness is exact because both ends are 1.0, so the difference is zero. The renderer's brightness != 1f branch therefore stays off during the fade, as it does at both ends. Highlights are true, since 0.5 is at the switch point. fadeIn(0.25f) gives lens of about 1.015, saturation 1.125, tintAlpha of about 0.0275 and highlights false. fadeIn(0f) returns PLAIN itself and fadeIn(1f) returns the receiver itself.

A second example covers the clamping. lerp(a, b, -3f) returns a, lerp(a, b, Float.NaN) returns a, and lerp(a, b, 7f) returns b. None of these allocates. transitionTo(b, 0.5f) on a is the same as lerp(a, b, 0.5f).

Non-finite inputs on the fields themselves are not sanitized. A NaN field blends to NaN, and infinities at both ends give NaN through infinity minus infinity. That matches how the rest of the class treats field values: equals and hashCode already handle NaN through Float.compare and Float.hashCode, and no constructor validates anything. Passing null styles is not handled specially either. Inside the bounds, a null start or stop fails with a NullPointerException on field access, and at the bounds the null is returned as given. Callers are expected to pass real styles, as they do for copy$default.

Existing callers are unaffected. No constructor, getter or copy$default changes behaviour. PLAIN is a new public static field, and $stable keeps its value. The header comment lists how instances come about, so I extend it to mention blending. The comment inside the mask constructor claims that only copy$default or the five-argument constructor can set saturation and brightness to other values. That stops being true once lerp can produce, for example, saturation 1.25, so that comment has to say that blending can too.

A test should pin down the following. lerp returns the identical start and stop instances at 0, below 0, at NaN, at 1 and above 1. fadeIn(0.5f) on the default style yields saturation 1.25f and brightness 1.0f exactly, and lens and tint within a small tolerance of 1.03 and 0.055. highlights flips exactly at 0.5: false at 0.49f and true at 0.5f when fading in the default style. transitionTo with the receiver equal to the target returns a style equal to it at any fraction.

The change stays within the class's own job, which is holding and deriving glass settings. It adds one neutral style, one blending rule with its helper, and two conveniences that name the common cases, and it corrects the comments that describe where styles come from.

@@ -1,12 +1,20 @@
 /*
  * Immutable value type for five glass rendering settings, compared by value. Instances come either
  * from constructors that fill unset fields from fixed defaults chosen by mask bits, or from
- * copy$default, which derives a new style from an existing one.
+ * copy$default, which derives a new style from an existing one, or from lerp, fadeIn and
+ * transitionTo, which blend two styles for animated transitions. PLAIN is the neutral style that
+ * glass fades in from.
  */
 package com.talvinex.hegemonlauncher.ui.glass;
 
 public final class GlassStyle {
     public static final int $stable = 0;
+
+    /**
+     * A style that changes nothing behind it: no lens zoom, neutral saturation and brightness,
+     * no tint and no highlights. fadeIn starts from it.
+     */
+    public static final GlassStyle PLAIN = new GlassStyle(1.0f, 1.0f, 0.0f, 1.0f, false);
     private final boolean highlights;
     private final float lens;
     private final float saturation;
@@ -34,6 +42,28 @@
         return new GlassStyle(lens, newSaturation, tintAlpha, newBrightness, highlights);
     }
 
+    /**
+     * Blends two styles for an animated transition. fraction 0 gives start and 1 gives stop, both
+     * as the very same instances, so the end of an animation compares equal to its target. Values
+     * below 0 and NaN count as 0, values above 1 count as 1. lens, saturation, tintAlpha and
+     * brightness move in a straight line; highlights is on or off as a whole and takes the value
+     * of stop from the halfway point on.
+     */
+    public static GlassStyle lerp(GlassStyle start, GlassStyle stop, float fraction) {
+        if (!(fraction > 0.0f)) {
+            return start;
+        }
+        if (fraction >= 1.0f) {
+            return stop;
+        }
+        return new GlassStyle(
+                lerpFloat(start.lens, stop.lens, fraction),
+                lerpFloat(start.saturation, stop.saturation, fraction),
+                lerpFloat(start.tintAlpha, stop.tintAlpha, fraction),
+                lerpFloat(start.brightness, stop.brightness, fraction),
+                fraction >= 0.5f ? stop.highlights : start.highlights);
+    }
+
     public final float getBrightness() {
         return this.brightness;
     }
@@ -52,6 +82,19 @@
 
     public final float getTintAlpha() {
         return this.tintAlpha;
+    }
+
+    /**
+     * This style partway through appearing from PLAIN, for glass that fades in rather than
+     * popping on. fraction is read as in lerp: 0 gives PLAIN, 1 gives this style.
+     */
+    public final GlassStyle fadeIn(float fraction) {
+        return lerp(PLAIN, this, fraction);
+    }
+
+    /** This style partway toward target; fraction is read as in lerp. */
+    public final GlassStyle transitionTo(GlassStyle target, float fraction) {
+        return lerp(this, target, fraction);
     }
 
     @Override
@@ -73,6 +116,11 @@
                 .append(", brightness=").append(brightness).append(')').toString();
     }
 
+    // Straight-line blend; lerp has already kept fraction strictly between 0 and 1.
+    private static float lerpFloat(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     /** highlights and lens as given; saturation, tint and brightness at their defaults. */
     public GlassStyle(boolean highlights, float lens) {
         this(highlights, lens, 0.0f, 8);
@@ -88,8 +136,8 @@
 
     // Mask bits 1, 2 and 8 replace highlights, lens and tintAlpha with their defaults.
     public GlassStyle(boolean highlights, float lens, float tintAlpha, int mask) {
-        // Saturation is always 1.5 and brightness always 1.0 here; only copy$default or the
-        // five-argument constructor can set them to other values.
+        // Saturation is always 1.5 and brightness always 1.0 here; only copy$default, the
+        // five-argument constructor or blending with lerp can set them to other values.
         this((mask & 2) != 0 ? 1.06f : lens, 1.5f, (mask & 8) != 0 ? 0.11f : tintAlpha, 1.0f, (mask & 1) != 0 ? true : highlights);
     }
 
